Configuring a stacked-label separator takes several statements today. A caller must build an empty `LabelStackSeparator` and then call `setSeparator`, `setVisible`, `setForced` and `setBreakPosition` one by one before the object is usable. That is clumsy wherever a separator is built inline, for example while assembling a label definition. Any property that is forgotten silently keeps whatever the native default happens to be.

It should be possible to create a fully described separator in one step: the separator text and its visibility, and optionally the forced state and break position. The same validation the setters apply today must still happen.

Today the class has two ways in. The no-argument constructor delegates to `buildEmptyCoreSeparator()` and wraps a fresh `CoreLabelStackSeparator`. The other takes an existing core object and is used by `createFromInternal`, and through it by `fromJson`. The comment on the no-argument constructor says outright that it starts from the core's defaults and that properties are set afterwards with the setters. So every hand-built separator has to be a sequence of statements. Nothing in the language forces a caller to finish that sequence, and a separator missing its text or visibility is easy to produce without noticing.

The four meaningful properties are the separator string, visibility, forced state and break position. All four are stored only in the core. The getters read them back on each call, so no Java-side field needs to be kept in step. That makes convenience constructors cheap and safe: each one can allocate the empty core through `this()` and then run the existing setters. I am not copying their logic.

I want two overloads. The separator text and whether it is drawn are the properties a caller almost always decides. So `LabelStackSeparator(String separator, boolean visible)` covers the common case and leaves forced and break position at the core defaults. A four-argument overload, `(String separator, boolean visible, boolean forced, LabelStackSeparatorBreakPosition breakPosition)`, chains to the two-argument one and then applies the remaining two setters. Chaining keeps the order of validation the same in both: separator first, then break position.

Routing through the setters rather than calling `mCoreLabelStackSeparator` directly matters for validation. `setSeparator` calls `Preconditions.checkNotNull(separator, "separator")`, and `setBreakPosition` checks `breakPosition` the same way before converting it with `LabelingConverter.toInternal`. Using the setters means a null argument fails exactly as it would today, with the same check and the same parameter name. The conversion to the internal enum also stays in one place. Calling public methods from a constructor is normally a hazard, but the class is `final`, so no subclass can override them and observe a half-built object.

I also considered a fluent style, where the setters return `this`. The setters are declared `void`, and changing their return type would break binary compatibility for anyone already compiled against them. Constructors add capability without touching any existing signature.

Overload resolution needs a check. The existing one-argument constructor takes a `CoreLabelStackSeparator`. The new ones take two and four arguments, so `new LabelStackSeparator(null)` still resolves to the core-wrapping constructor, and no current call changes meaning. `createFromInternal`, `fromJson` and the getters are untouched. `getUnknownJson` and `getUnsupportedJson` still build their read-only views lazily from the core. A separator built by the new constructors has no unknown or unsupported JSON beyond what the empty core reports, just as a setter-built one does.

Here is one example. Today, producing a visible comma separator with forced breaks takes five statements: construct, `setSeparator(",")`, `setVisible(true)`, `setForced(true)`, `setBreakPosition(...)`. After this change it is a single expression. `getSeparator()` returns "," and `isVisible()` and `isForced()` return true. `getBreakPosition()` returns the value passed in, because all of them read straight from the core. For the two-argument form, `new LabelStackSeparator(" ", false)` gives `getSeparator()` equal to " " and `isVisible()` false. `isForced()` and `getBreakPosition()` report the core's defaults, which are the same values a bare `new LabelStackSeparator()` reports.

For the failing case, `new LabelStackSeparator(null, true)` fails in `setSeparator` at the same precondition that `setSeparator(null)` hits today. For the four-argument constructor with a null break position, the separator and visibility are already written to the core when `setBreakPosition` rejects the null. The half-configured object is never returned, so no caller can see that state. The core object it allocated is simply unreferenced, as with any constructor that throws.

The documentation needs to follow. The class Javadoc gets a short note that a separator can be built in one step or from JSON. The comment on the no-argument constructor currently says to set properties afterwards with the setters; it should also point at the new constructors. The comment in `setBreakPosition` describes how the setters feed the core, and it should say the constructors route through these same setters so their validation applies in both paths.

Tests should pin down several things. Each new constructor should round-trip every argument through the matching getter. The two-argument form should leave `isForced()` and `getBreakPosition()` equal to those of an empty instance. A null separator or null break position should be rejected as the setters reject it. Finally, `toJson()` of a constructor-built separator should equal `toJson()` of one built with the equivalent setter calls, so that serialized output does not depend on which path created the object.

@@ -10,6 +10,10 @@
 
 /**
  * Determines how a stacked label is separated and broken.
+ * <p>
+ * A separator can be built in one step with {@link #LabelStackSeparator(String, boolean)} or
+ * {@link #LabelStackSeparator(String, boolean, boolean, LabelStackSeparatorBreakPosition)}, built empty and configured
+ * with the setters, or parsed with {@link #fromJson(String)}.
  */
 public final class LabelStackSeparator implements JsonSerializable {
 
@@ -26,8 +30,37 @@
    */
   public LabelStackSeparator() {
     // Starts from whatever the core's no-argument constructor sets. Set properties afterwards with
-    // the setters.
+    // the setters, or use one of the constructors that take the properties directly.
     this(buildEmptyCoreSeparator());
+  }
+
+  /**
+   * Constructs a LabelStackSeparator with the given separator and visibility. The forced state and break position keep
+   * the values set by {@link #LabelStackSeparator()}.
+   *
+   * @param separator the separator used between stacked labels
+   * @param visible whether the separator is visible in stacked labels
+   */
+  public LabelStackSeparator(String separator, boolean visible) {
+    this();
+    // Goes through the setters so the same null checks apply as when configuring an empty separator.
+    setSeparator(separator);
+    setVisible(visible);
+  }
+
+  /**
+   * Constructs a LabelStackSeparator with all of its properties set.
+   *
+   * @param separator the separator used between stacked labels
+   * @param visible whether the separator is visible in stacked labels
+   * @param forced whether label breaks are forced
+   * @param breakPosition the break position
+   */
+  public LabelStackSeparator(String separator, boolean visible, boolean forced,
+      LabelStackSeparatorBreakPosition breakPosition) {
+    this(separator, visible);
+    setForced(forced);
+    setBreakPosition(breakPosition);
   }
 
   public static CoreLabelStackSeparator buildEmptyCoreSeparator() {
@@ -128,7 +161,8 @@
   public void setBreakPosition(LabelStackSeparatorBreakPosition breakPosition) {
     Preconditions.checkNotNull(breakPosition, "breakPosition");
     // The core setter setBreakPosition takes the LabelingConverter.toInternal result; setForced has
-    // its own boolean setter.
+    // its own boolean setter. The constructors that take properties call these setters too, so the
+    // same checks apply there.
     mCoreLabelStackSeparator.setBreakPosition(LabelingConverter.toInternal(breakPosition));
   }
 
